In delete mode, members can only be marked one tap at a time, and a long press on a row does nothing. Clearing out a large project means tapping every row. A long press on an unselected row should select everything from the closest selected row above it, or failing that below it, through to the pressed row, or just that row when nothing is selected. A long press on a selected row should clear the unbroken run of selected rows around it. The leading protected rows must never become selected. Single taps, and long presses outside delete mode, should behave as they do now.

In delete mode the only way to change the selection is the tap branch, which handles exactly one position per touch. Both long-press callbacks have empty bodies, and the comment above them says that only child clicks have any effect. Marking ten neighbouring members therefore costs ten taps, and undoing that costs ten more. The gesture that could shorten this already reaches the class and is simply ignored.

The main design question is where the far end of a range comes from. The obvious approach is to remember the last tapped position in a field and fill from there. I don't like that here, because the mode is a static flag that setDelete flips from outside, and the member screen does call it with both true and false. A remembered position on an instance would survive such a switch and could later point at a row that nobody sees as the starting point, or at a different member once the data changes.

So I take the far end from the selection itself. On a long press I scan the list for a row that is already selected and fill from that row to the pressed one. The rows drawn as selected are then the only state involved, and there is nothing to reset when the mode changes or the list is reloaded. The user can also predict the result from what the screen shows.

The direction of the scan needs a rule, because there may be selected rows on both sides. I look upwards first and use a row below only when there is none above, since people mostly work down a list. With rows 2 and 7 selected and a press on 6, the fill goes from 2 to 6, even though 7 is closer. Picking whichever side is nearer would make the outcome depend on counting rows. If nothing is selected on either side, the pressed row alone becomes selected, which gives the next long press something to extend from.

There also has to be a way back. A long press on a row that is already selected clears the unbroken run it belongs to, stopping at the first unselected row on each side. That makes an overlong fill cheap to undo, and it leaves separate groups elsewhere in the list alone. Using the gesture to select or clear the whole list would be less code, but in a mode meant for deletion it is too blunt: one press would mark every member who isn't protected.

The protected rows are what I must get right. Today the rule is written out twice inside the tap branch: with managers present, positions below the size of manager_persons are forced to unselected, and with a null or empty list only position 0 is. A range fill needs the same boundary, and a third copy of it would be asking for the versions to drift apart. I move it into one small helper that returns how many leading rows are locked: the manager count, or 1 when there are none.

With that count the tap branch shrinks to a single assignment: the row becomes selected only if its position is at or past the boundary and it isn't selected now. Take two managers. A tap on position 1 gives false under the present comparison, and it gives false under the new one because 1 is below 2. A tap on position 2 toggles in both. With no managers, position 0 is cleared and position 1 toggles, again in both. The redraw after the tap branch stays where it is.

For the long press, take a project without managers, six rows, and only row 2 selected. Pressing row 5 does nothing today. With the new behaviour the upward scan from 4 stops at 2, and rows 2 to 5 end up selected. Pressing row 3 afterwards finds it selected, walks out to 2 and 5, and clears all four. With two managers and only row 4 selected, a press on row 2 starts scanning at 1, which is already below the boundary, so nothing is found above. The downward scan then finds 4, and rows 2 to 4 become selected.

The limits follow from the same boundary. A press on a locked row returns before anything is changed, so it neither selects that row nor starts a fill. The upward scans never go below the first unlocked position, and the downward ones stop at the end of the data. If there are more managers than rows, every position is locked and the gesture has no effect. The mode check comes before the manager list is read, so a long press outside delete mode stays inert and does not touch the project object at all.

The library offers two long-press callbacks. Which one fires probably depends on whether the adapter registers rl_all for long clicks, and that is worth checking on a device. I route both to the same method, with the child version limited to rl_all to match how taps are filtered. As far as I know the listener delivers one or the other for a given press, not both; that deserves confirming too, since a double delivery would select a range and immediately clear it again.

After a range changes I redraw the whole list with notifyDataSetChanged, as the tap branch does. A narrower range notification would have to allow for any header offset and gains little for a member list. The beans carry the new state through setSelect, so the screen that performs the deletion probably picks it up as it does for taps; if it keeps its own count on tap, that would need a look. The create and setDelete calls used by the member screen keep their signatures.

Tests should pin the boundary first: null, empty and two-entry manager lists, with taps on either side of it. For long presses they should cover a fill from above, a fill from below, a press with nothing selected, the preference for the row above when both exist, and clearing a run while a separate group survives. A press on a locked row and a press outside delete mode should each leave every selection unchanged. The comments that describe the long-press callbacks as empty have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles taps on a member list row's rl_all child view, in one of two modes chosen by the static
  * isDelete flag. In delete mode it toggles the tapped item's selection, but keeps the leading rows
  * unselected: one row per entry in the project's manager_persons, or the first row if there are
- * none. Otherwise it opens a call dialog showing the tapped participant's phone number.
+ * none. A long press in delete mode selects from the closest selected row above (or else below) to
+ * the pressed row, or clears the selected run around it. Outside delete mode a tap opens a call
+ * dialog showing the tapped participant's phone number, and a long press does nothing.
  */
 package com.pelviren.measure_master.clicklistener;
 
@@ -53,6 +55,18 @@
         isDelete = delete;
     }
 
+    /**
+     * Number of leading rows that can never be selected: one per manager, or only the first row if
+     * there are no managers. For example, with 2 managers, positions 0 and 1 are locked.
+     */
+    private int getLockedCount() {
+        List<String> manager_persons = bean.getManager_persons();
+        if (manager_persons!=null&&manager_persons.size()>0){
+            return manager_persons.size();
+        }
+        return 1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final List data = adapter.getData();
@@ -62,29 +76,9 @@
             case R.id.rl_all:
                 if (isDelete){
 
-                    List<String> manager_persons = bean.getManager_persons();
-                    if (manager_persons!=null&&manager_persons.size()>0){
-
-
-                        // The first manager_persons.size() positions are locked unselected. For
-                        // example, with 2 managers, taps at positions 0 and 1 clear the selection,
-                        // while a tap at 2 toggles it.
-                        if (position<manager_persons.size()){
-
-                            ((OperatorParticipantBean) data.get(position)).setSelect(false);
-                        }else{
-                            boolean aBoolean = ((OperatorParticipantBean) data.get(position)).isSelect();
-                            ((OperatorParticipantBean) data.get(position)).setSelect(!aBoolean);
-                        }
-                    }else{
-                        // With no managers, only the first row is locked.
-                        if (position==0){
-                            ((OperatorParticipantBean) data.get(0)).setSelect(false);
-                        }else{
-                            boolean aBoolean = ((OperatorParticipantBean) data.get(position)).isSelect();
-                            ((OperatorParticipantBean) data.get(position)).setSelect(!aBoolean);
-                        }
-                    }
+                    // A tap clears a locked row and toggles any other row.
+                    OperatorParticipantBean item = (OperatorParticipantBean) data.get(position);
+                    item.setSelect(position>=getLockedCount()&&!item.isSelect());
 
                     // Redraws the whole list so that the changed selection state shows.
                     adapter.notifyDataSetChanged();
@@ -112,20 +106,68 @@
 
 
     /**
-     * The remaining callbacks are empty, so only child clicks have any effect.
+     * A long press on rl_all counts as a long press on the whole row.
      */
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (view.getId() == R.id.rl_all) {
+            changeRange(adapter, position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Empty on purpose: taps are handled through the rl_all child.
     }
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        changeRange(adapter, position);
+    }
 
+    /**
+     * Selects or clears several rows at once in delete mode. Locked rows are never changed.
+     */
+    private void changeRange(BaseQuickAdapter adapter, int position) {
+        if (!isDelete || position < getLockedCount()) {
+            return;
+        }
+        final List data = adapter.getData();
+        int first = getLockedCount();
+        int start = position;
+        int end = position;
+        boolean select = !isSelected(data, position);
+        if (select) {
+            // Fill from the closest selected row above; look below only if there is none above.
+            int above = position - 1;
+            while (above >= first && !isSelected(data, above)) {
+                above--;
+            }
+            int below = position + 1;
+            while (below < data.size() && !isSelected(data, below)) {
+                below++;
+            }
+            if (above >= first) {
+                start = above;
+            } else if (below < data.size()) {
+                end = below;
+            }
+        } else {
+            // Clear the unbroken run of selected rows around the pressed one.
+            while (start > first && isSelected(data, start - 1)) {
+                start--;
+            }
+            while (end < data.size() - 1 && isSelected(data, end + 1)) {
+                end++;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            ((OperatorParticipantBean) data.get(i)).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(List data, int position) {
+        return ((OperatorParticipantBean) data.get(position)).isSelect();
     }
 }
